The lobby filter parser is inconsistent about which JSON shapes it accepts. An order_by array that holds anything other than strings (a number, a null, an object) throws a ClassCastException out of the constructor, which takes the whole filter screen down. A contest_type sent as an array is silently dropped. Entry fees sent as plain numbers are skipped, and whenever entry_fee is an array the min and max fee bounds stay at 0. The parser should accept objects, arrays of objects and arrays of plain values for these sections. It should never crash on an unexpected element, and it should derive the fee bounds from an entry-fee array.

The constructor reads each lobby filter section with a fixed expectation of its shape. For entry_fee, it first tries the key as an object to read min_fee and max_fee. It then tries the same key as an array and hands it to getEntryFeesList. That builder calls getJSONObject on every element, so a bare number such as 5 raises a JSONException that is printed and the element is dropped. For contest_type, only optJSONObject is used, so an array comes back null and the list stays empty. For order_by, the constructor calls the object builder and then a dispatcher that switches on the runtime type.

The sharpest problem is in the array form of getSortFilterList. It casts every element to String, but only JSONException is caught. With order_by ["date", 3], the first element is added, the cast of Integer 3 throws ClassCastException, and the exception escapes the constructor. A JSON null element fails the same way, because JSONObject.NULL is not a String. Since FiltersActivity and the other screens build the model straight from the server data object, one odd element there aborts the whole parse.

Next, the fee bounds. The field comment states that both bounds stay 0 unless entry_fee is an object. So the moment the server sends a list of fees, mMinEnteryFee and mMaxEnteryFee are 0 and 0, even though the fees themselves are right there. A range control built on those getters would collapse to nothing. The list already holds all the numbers needed, so the bounds should come from it.

I want all three sections to accept the same family of shapes. For sort orders and contest types, that means an object, whose key/value pairs become options as today. It also means an array whose elements are strings, numbers, booleans or objects. Scalar elements supply one string used as both halves of the option, and object elements contribute their pairs exactly as the object form does. For entry fees, an array element may be an object carrying entry_fee, as today, or a number or string that is the fee itself. Null, boolean and nested-array elements in the fee list are skipped.

For the fee loop I am dropping getJSONObject in favour of opt(iNode) and an instanceof check. The fee value then comes from either the object's optInt/optString on "entry_fee" or the array's own optInt(iNode, 0) and optString(iNode, ""). Both paths go through the same org.json coercion, so a fee of 5 reads as (5, "5") whether it arrives bare or wrapped. mJSONObjValue is assigned only when the element is an object. The field comment says it ends up as the entry_fee object or the last entry-fee element that was an object, and that stays true, because the new contest and sort parsers use locals and never touch it. While looping I track the smallest and largest fee, and only if at least one fee was read do I overwrite the bounds. When entry_fee is an object, the array lookup is null, the loop never runs, and the min_fee/max_fee values read earlier are kept.

For the sort object form, I am pulling the key iteration into a helper, addSortOptions, that appends to mSortFilterList. The object builder resets the list and calls it, so its output is unchanged. The array builder calls the same helper for object elements, so [{"fee":"Entry Fee"}] yields id "Entry Fee" and description "fee", the same mapping as {"fee":"Entry Fee"}. Reusing one helper keeps the two shapes from drifting apart. Contest types get the same treatment with addContextOptions, keeping their reversed order: key first, value second.

The contest array path needs a dispatcher, and I am copying the existing order_by pattern: a private getContextTypeList(Object) that switches on JSONArray versus JSONObject. Next to it goes a private getContextTypeList(JSONArray). The public getContextTypeList(JSONObject) keeps its signature and return value. The new overloads are private, so callers elsewhere still resolve to the public one even if they pass a literal null, because inaccessible methods do not take part in their overload resolution.

The double parse of order_by also goes away. Today the first call with optJSONObject only exists to leave an empty list behind when the dispatcher does nothing. I am giving both dispatchers an else branch that installs an empty list, so the constructor makes one call per key with opt. The observable result is identical: a missing key, a JSON null or a plain string for order_by still gives an empty list. The long comment explaining the two calls no longer applies and is replaced by a short note that both keys accept an object or an array.

Some alternatives the code suggests are worse. I could widen the catch in the sort array builder to ClassCastException, but that still throws away every non-string element. It also does nothing for contest_type arrays or scalar fees. I could also keep the fee bounds separate and compute them from the finished list after the ALL entry is inserted. That would need a getter on the entry class that I would rather not depend on, and the ALL placeholder with id 0 would have to be excluded by position. Computing in the loop uses only the values I already hold.

Edge cases. An entry-fee string that is not numeric, such as "free", becomes (0, "free") and pulls the minimum bound to 0. That is consistent with an object element whose entry_fee is "free", which also reads as 0 today. An object element without entry_fee still yields (0, "") and counts toward the bounds, which matches what the list has always held. A sort array element that is a nested array is skipped rather than stringified. Object values that org.json refuses to give as strings are still printed and skipped inside the helpers, just as the current loops do.

Two worked inputs. With entry_fee [5, 10], the current code logs two exceptions, leaves the list at [(0, ALL)] and the bounds at 0 and 0. The new code gives [(0, ALL), (5, "5"), (10, "10")] with min 5 and max 10. With entry_fee [{"entry_fee":5},{"entry_fee":10}], the list is unchanged but the bounds move from 0/0 to 5/10. With order_by ["date", 3], the constructor currently throws. It will now give (date, date) and (3, "3"). With contest_type [{"1":"Head to head"}], the list goes from empty to one option with key "1" and value "Head to head".

Callers notice two differences: lists that used to be empty or crash now get filled, and the fee bounds are no longer 0 for array input. Those are exactly what is being asked for. The league, sports and duration builders, the ALL insertion at index 0, the setters and getters, and the instance slot are untouched. The field comment on the bounds, the class header and each builder's doc comment need rewording to describe the accepted shapes.

A test should build models from small JSON objects and pin down the following. An order_by array mixing a string, a number, a null and an object parses without throwing, in order, with the null skipped. contest_type as an array matches contest_type as the equivalent object. entry_fee as [5,"20",{"entry_fee":10},true] gives ALL then 5, 20, 10 with bounds 5 and 20. entry_fee as an object keeps its min_fee and max_fee and leaves the list at ALL alone. A missing order_by and contest_type still produce empty, non-null lists.

@@ -5,6 +5,8 @@
  * builder again discards the earlier result. The builders share mJSONObjValue as a scratch cursor,
  * and they leave mLeagueListObj, mSportsListObj and mFilterLeagueTypeObj pointing at the last
  * element each one built. A parsed model can be shared through the static instance slot.
+ * Entry fees, contest types and sort orders accept several JSON shapes: an object, an array of
+ * objects or an array of plain values. Elements of an unexpected type are skipped, never thrown.
  */
 package com.dornelor.dribbly.model;
 
@@ -40,8 +42,9 @@
      */
     private transient JSONObject			mJSONObjValue;
     /**
-     * Both fee bounds stay 0 unless entry_fee is a JSON object, and then only its max_fee and
-     * min_fee keys are read.
+     * When entry_fee is a JSON object, only its max_fee and min_fee keys are read. When it is an
+     * array, the bounds are the smallest and largest fee values parsed from it. Otherwise, or for
+     * an array with no usable fee, both stay 0.
      */
     private						int			mMaxEnteryFee = 0;
     private 					 int		mMinEnteryFee = 0;
@@ -178,26 +181,39 @@
     			
     		/////for entry list 
     		getEntryFeesList(mDataJsonObject.optJSONArray("entry_fee"));
-    		getContextTypeList(mDataJsonObject.optJSONObject("contest_type"));
-    		// order_by is parsed twice. optJSONObject yields null unless order_by is an object,
-    		// which gives an empty list. The dispatcher on the next line then rebuilds the list if
-    		// order_by is an array or an object. If order_by is absent or any other type, the
-    		// empty list from this first call stays.
-    		getSortFilterList(mDataJsonObject.optJSONObject("order_by"));
+    		// contest_type and order_by may each be an object or an array. A missing key or any
+    		// other type leaves an empty list.
+    		getContextTypeList(mDataJsonObject.opt("contest_type"));
 		    getSortFilterList(mDataJsonObject.opt("order_by"));
     }
 
 	   /**
-	    * Dispatches on the runtime type of order_by. Anything other than a JSONArray or
-	    * JSONObject, including null, leaves mSortFilterList unchanged.
+	    * Dispatches on the runtime type of order_by. A JSONArray or JSONObject goes to the
+	    * matching builder; anything else, including null, gives an empty mSortFilterList.
 	    */
 	   private  void getSortFilterList(Object opt) {
 	  		  if(opt instanceof JSONArray){
 	  			  getSortFilterList((JSONArray)opt);
 	  		  }else if (opt instanceof JSONObject){
 	  			getSortFilterList((JSONObject)opt);
+	  		  }else{
+	  			mSortFilterList = new ArrayList<LobbyFilterSortList>();
 	  		  }
 	  	  }
+
+	   /**
+	    * Dispatches on the runtime type of contest_type, the same way as for order_by. Anything
+	    * other than a JSONArray or JSONObject, including null, gives an empty mContextTypeList.
+	    */
+	   private  void getContextTypeList(Object opt) {
+	  		  if(opt instanceof JSONArray){
+	  			  getContextTypeList((JSONArray)opt);
+	  		  }else if (opt instanceof JSONObject){
+	  			getContextTypeList((JSONObject)opt);
+	  		  }else{
+	  			mContextTypeList = new ArrayList<LobbyFilterContextList>();
+	  		  }
+	  	  }
     
     /**
      * Leaves every list and the map null and both fees at 0, so the getters return null until a
@@ -208,27 +224,58 @@
         
     }
     /**
-     * Each array element gives one entry whose id is entry_fee read as an int and whose label is
-     * the same value read as a string. Elements that are not objects are logged and skipped. For
-     * example, [{"entry_fee":5},{"entry_fee":10}] gives (0, ALL), (5, "5"), (10, "10").
+     * Each array element gives one entry whose id is the fee read as an int and whose label is the
+     * same value read as a string. An object element supplies the fee under its entry_fee key; a
+     * number or string element is the fee itself. Other elements (null, booleans, nested arrays)
+     * are skipped. For example, [{"entry_fee":5},10,"20"] gives (0, ALL), (5, "5"), (10, "10"),
+     * (20, "20"). When at least one fee is read, the smallest and largest ids become the min and
+     * max fee bounds.
      */
     private ArrayList<LobbyFilterEntryList> getEntryFeesList(JSONArray mJsonArraySportsList)
     {
         mFilterEntryList = new ArrayList<LobbyFilterEntryList>();
+        boolean hasFee = false;
+        int minFee = 0;
+        int maxFee = 0;
         if(mJsonArraySportsList != null)
         {
             for(int iNode = 0; iNode < mJsonArraySportsList.length(); iNode ++)
             {
-                try
-                {
-                    mJSONObjValue = mJsonArraySportsList.getJSONObject(iNode);
-                    LobbyFilterEntryList filterEntryList = new LobbyFilterEntryList(mJSONObjValue.optInt("entry_fee",0), mJSONObjValue.optString("entry_fee",""));
-                    mFilterEntryList.add(filterEntryList);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                Object element = mJsonArraySportsList.opt(iNode);
+                int feeValue;
+                String feeLabel;
+                if(element instanceof JSONObject)
+                {
+                    mJSONObjValue = (JSONObject)element;
+                    feeValue = mJSONObjValue.optInt("entry_fee",0);
+                    feeLabel = mJSONObjValue.optString("entry_fee","");
+                }
+                else if(element instanceof Number || element instanceof String)
+                {
+                    feeValue = mJsonArraySportsList.optInt(iNode,0);
+                    feeLabel = mJsonArraySportsList.optString(iNode,"");
+                }
+                else
+                {
+                    continue;
+                }
+                mFilterEntryList.add(new LobbyFilterEntryList(feeValue, feeLabel));
+                if(!hasFee)
+                {
+                    minFee = feeValue;
+                    maxFee = feeValue;
+                    hasFee = true;
+                }
+                else
+                {
+                    minFee = Math.min(minFee, feeValue);
+                    maxFee = Math.max(maxFee, feeValue);
+                }
+            }
+            if(hasFee)
+            {
+                mMinEnteryFee = minFee;
+                mMaxEnteryFee = maxFee;
             }
         }
         // Inserted after the loop so that it always sits first, even when the array is null. Its
@@ -244,43 +291,57 @@
      */
     private void getSortFilterList(JSONObject optJSONObject)
     {
-    	String value;
     	mSortFilterList = new ArrayList<LobbyFilterSortList>();
 		if (optJSONObject != null) 
 		{
-			Iterator<String> iter = optJSONObject.keys();
-			while (iter.hasNext()) 
-			{
-			    String key = iter.next();
-			    try 
-			    {
-			        value = optJSONObject.getString(key);
-			        mSortFilterList.add(new LobbyFilterSortList(value, key));
-			    } 
-			    catch (JSONException e) 
-			    {
-			    	e.printStackTrace();
-			    }
-			}
+			addSortOptions(optJSONObject);
 		}
     }
-    /**
-     * Reached only through the dispatcher, so the array is non-null. Each element is cast to
-     * String and used as both id and description, so elements must be JSON strings: ["date","fee"]
-     * gives (date, date) and (fee, fee).
+
+    /**
+     * Appends one sort option per key/value pair of the object, the value as id and the key as
+     * description, in key iteration order. Values that cannot be read as strings are logged and
+     * skipped.
+     */
+    private void addSortOptions(JSONObject optJSONObject)
+    {
+    	String value;
+		Iterator<String> iter = optJSONObject.keys();
+		while (iter.hasNext()) 
+		{
+		    String key = iter.next();
+		    try 
+		    {
+		        value = optJSONObject.getString(key);
+		        mSortFilterList.add(new LobbyFilterSortList(value, key));
+		    } 
+		    catch (JSONException e) 
+		    {
+		    	e.printStackTrace();
+		    }
+		}
+    }
+    /**
+     * Reached only through the dispatcher, so the array is non-null. A string, number or boolean
+     * element is used in its string form as both id and description: ["date","fee"] gives
+     * (date, date) and (fee, fee), and [3] gives ("3", "3"). An object element adds its key/value
+     * pairs as the object form does, so [{"fee":"Entry Fee"}] gives id "Entry Fee" and
+     * description "fee". Null and nested array elements are skipped.
      */
     private void getSortFilterList(JSONArray optJSONArray)
     {
     	mSortFilterList = new ArrayList<LobbyFilterSortList>();
 		for (int iNode = 0; iNode < optJSONArray.length(); iNode++) 
 		{
-			try 
+			Object element = optJSONArray.opt(iNode);
+			if (element instanceof JSONObject) 
 			{
-				mSortFilterList.add(new LobbyFilterSortList((String)optJSONArray.get(iNode), (String)optJSONArray.get(iNode)));
-			} 
-			catch (JSONException e) 
+				addSortOptions((JSONObject)element);
+			}
+			else if (element instanceof String || element instanceof Number || element instanceof Boolean) 
 			{
-				e.printStackTrace();
+				String value = optJSONArray.optString(iNode, "");
+				mSortFilterList.add(new LobbyFilterSortList(value, value));
 			}
 		}
     }
@@ -292,27 +353,61 @@
      */
     public ArrayList<LobbyFilterContextList> getContextTypeList(JSONObject optJSONObject)
     {
-    	String value;
     	mContextTypeList = new ArrayList<LobbyFilterContextList>();
 		if (optJSONObject != null) 
 		{
-			Iterator<String> iter = optJSONObject.keys();
-			while (iter.hasNext()) 
-			{
-			    String key = iter.next();
-			    try 
-			    {
-			        value = optJSONObject.getString(key);
-			        mContextTypeList.add(new LobbyFilterContextList(key, value));
-			    } 
-			    catch (JSONException e) 
-			    {
-			    	e.printStackTrace();
-			    }
-			}
+			addContextOptions(optJSONObject);
 		}
     	
         return mContextTypeList;
+    }
+
+    /**
+     * Reached only through the dispatcher, so the array is non-null. A string, number or boolean
+     * element is used in its string form as both key and value, and an object element adds its
+     * key/value pairs as the object form does. For example, ["public",{"1":"Head to head"}] gives
+     * (public, public) and (1, Head to head). Null and nested array elements are skipped.
+     */
+    private void getContextTypeList(JSONArray optJSONArray)
+    {
+    	mContextTypeList = new ArrayList<LobbyFilterContextList>();
+		for (int iNode = 0; iNode < optJSONArray.length(); iNode++) 
+		{
+			Object element = optJSONArray.opt(iNode);
+			if (element instanceof JSONObject) 
+			{
+				addContextOptions((JSONObject)element);
+			}
+			else if (element instanceof String || element instanceof Number || element instanceof Boolean) 
+			{
+				String value = optJSONArray.optString(iNode, "");
+				mContextTypeList.add(new LobbyFilterContextList(value, value));
+			}
+		}
+    }
+
+    /**
+     * Appends one contest option per key/value pair of the object, the key first and the value
+     * second, in key iteration order. Values that cannot be read as strings are logged and
+     * skipped.
+     */
+    private void addContextOptions(JSONObject optJSONObject)
+    {
+    	String value;
+		Iterator<String> iter = optJSONObject.keys();
+		while (iter.hasNext()) 
+		{
+		    String key = iter.next();
+		    try 
+		    {
+		        value = optJSONObject.getString(key);
+		        mContextTypeList.add(new LobbyFilterContextList(key, value));
+		    } 
+		    catch (JSONException e) 
+		    {
+		    	e.printStackTrace();
+		    }
+		}
     }
 
 
